When deleteRecursively cannot clear a tree, it reports only the first problem and silently drops the rest, so whoever reads the error learns about one stuck entry when there may be many. It also fails when an entry disappears between being listed and being looked at, although that entry is already gone, and the resulting error can hide a real one. Please make the error account for every failure at every depth, still throwing the first one, and treat entries that have already vanished as done. A cleanup should fail only for things that really remain.

deleteRecursively lists a directory, deletes each entry and calls itself for subdirectories. Any IOException inside the loop lands in one catch, which stores it in firstException if that is still null and otherwise does nothing with it. After the loop the stored exception is thrown. Carrying on after a failure is right for a cleanup, but the price today is that everything after the first failure is lost, with no trace that it happened.

The recursion makes the loss worse. Each level keeps one exception of its own, so a subdirectory with several stuck files passes only one of them up, and the level above may drop even that one because it already holds an earlier one. Suppose a directory lists sub and z, sub holds x and y, and none of x, y and z can be deleted. The inner call throws the exception for x and forgets y. The outer call stores x and forgets z. The caller sees x alone, fixes it, runs again and meets y.

The second problem is the vanished entry. The function already takes the view that something missing is not an error: a FileNotFoundException from list simply returns. The loop does not follow that view. fileSystem.metadata throws FileNotFoundException when there is nothing at the path, that is an IOException, and so it is recorded like any other failure. If a listing gives a, b and d, a is removed by someone else before its turn, and b and d cannot be deleted, the caller gets a complaint about a, which is gone, and hears nothing of b or d. If only a is affected, the call throws although the directory is in fact empty.

For the vanished entry I use metadataOrNull from the same okio type and skip the entry when it returns null. The alternative is a separate catch for FileNotFoundException around the whole loop body, but that is broader than I want: it would also swallow one coming from delete, where I can't tell so surely what a given file system means by it. Asking for the metadata as a nullable value says exactly what I mean, and anything delete throws still counts as a failure. The remaining gap between looking and deleting is covered by okio, since delete without its mustExist argument does not insist that the file is there.

For the lost failures, the smallest step is to keep the recursion as it is and call addSuppressed in the catch when firstException is already set. That does retain everything, but as a tree of suppressed exceptions inside suppressed exceptions that mirrors the directory layout. A caller who wants to count or show the failures then has to walk that tree. I prefer one flat list in the order the failures happen, so the first is thrown and all the others hang directly on it.

A flat list needs a place that outlives one level of recursion. I move the walk into a private function, emptyDirectory, that takes the list as a parameter, and leave deleteRecursively as the public entry with its present signature. It starts the list, runs the walk, and if anything is in the list it attaches the later failures to the first and throws that. Callers who catch IOException keep working, and where no entry has vanished they catch the same first exception as now, only with more attached.

The walk then has to say whether a directory came out empty. Today that is implicit: when the nested call throws, control jumps over fileSystem.delete(source), so a directory that still holds something is never itself deleted. Once nested failures go into the list and no longer travel as exceptions, that jump disappears. So emptyDirectory returns a Boolean, and on false the parent moves on without trying to delete the directory. Without this, a single stuck file would bring along one more failure for every directory between it and the top one, all with the same cause, and the report would be noisier than the problem. The false also has to pass upwards, which is why the parent marks itself as not emptied in that branch too.

Listing errors need some care. If the top directory cannot be listed for a reason other than being missing, the exception leaves the function straight away today, and it still does, because nothing catches it between list and the caller. If a nested directory cannot be listed, the exception comes out of the nested call into the parent's catch, is added to the list there, and the siblings are still tried. A nested directory that vanishes before it is listed counts as emptied, and the delete that follows has nothing to do.

One detail sits in addSuppressed: a throwable can't suppress itself, and Kotlin's addSuppressed silently ignores the attempt. A file system that throws one prepared exception object again and again, which is quite likely in a test double, would have the first failure offered to itself. I compare by identity with the first failure and leave out repeats of it. Other repeats may be attached twice, which does no harm.

With the new lines, the example with sub and z throws the exception for x carrying y and z as suppressed, in that order, and neither sub nor x's other ancestors add anything. The example with a, b and d throws the exception for b with d suppressed, and a is not mentioned. If only a vanished, the call returns normally.

The cost is that a large tree on a read-only volume now gathers one exception per file or empty directory, each with its stack trace. I accept that: it happens only when the cleanup has failed, and a limit would bring back the silent loss in a milder form. If the traces prove too long somewhere, the place that prints them can shorten them.

Tests should wrap a file system so that chosen paths fail on delete or have no metadata. They should pin down the thrown exception and the exact suppressed order for the nested case, that sub is never passed to delete while it holds something, that a vanished entry alone gives no exception, that a failing nested listing doesn't stop its siblings, and that one shared exception instance thrown twice comes out unharmed.

@@ -22,36 +22,61 @@
 }
 
 /**
- * Empties path but leaves path itself in place. A failing entry doesn't stop the loop, and once
- * every entry has been tried only the first IOException is thrown.
+ * Empties path but leaves path itself in place. A failing entry doesn't stop the work, and once
+ * every entry has been tried the first IOException is thrown. The later ones, from any depth, are
+ * suppressed on it in the order they happened. An entry that has vanished since it was listed
+ * counts as deleted.
  */
 fun deleteRecursively(fileSystem: FileSystem, path: Path) {
-    // A FileNotFoundException from list makes the call return without error.
+    val failures = ArrayList<IOException>()
+    emptyDirectory(fileSystem, path, failures)
+
+    val firstException = failures.firstOrNull() ?: return
+    for (failure in failures) {
+        // A throwable can't suppress itself, and a file system may throw one instance repeatedly.
+        if (failure !== firstException) {
+            firstException.addSuppressed(failure)
+        }
+    }
+    throw firstException
+}
+
+/**
+ * Deletes everything below path and adds each failure to failures in the order it happens. Returns
+ * true if no listed entry is left behind, so that the caller may go on to delete path itself. An
+ * IOException from listing path is thrown and not added.
+ */
+private fun emptyDirectory(
+    fileSystem: FileSystem,
+    path: Path,
+    failures: MutableList<IOException>,
+): Boolean {
+    // A FileNotFoundException from list means that path is gone, so nothing is left to empty.
     val sources = try {
         fileSystem.list(path)
     } catch (t: FileNotFoundException) {
-        return
+        return true
     }
 
-    var firstException: IOException? = null
+    var emptied = true
     for (source in sources) {
         try {
-            if (fileSystem.metadata(source).isDirectory) {
-                // Directories are emptied by recursion before delete removes
-                // them.
-                deleteRecursively(fileSystem, source)
+            // An entry without metadata has vanished since the listing and needs no delete.
+            val metadata = fileSystem.metadataOrNull(source) ?: continue
+            // Directories are emptied by recursion before delete removes them.
+            if (metadata.isDirectory && !emptyDirectory(fileSystem, source, failures)) {
+                // Trying to delete a directory that still holds something would only add another
+                // failure with the same cause.
+                emptied = false
+                continue
             }
             fileSystem.delete(source)
         } catch (e: IOException) {
-            if (firstException == null) {
-                firstException = e
-            }
+            failures.add(e)
+            emptied = false
         }
     }
-    if (firstException == null) {
-        return
-    }
-    throw firstException
+    return emptied
 }
 
 /**
